The chat input bar asks the keyboard for a send action, but nothing reacts to it, so a patient has to reach for the send button for every message. Pressing the on-screen keyboard's send key, or plain Enter on a hardware keyboard, should send the text under the same rules as the button, once per press. Long text must still wrap in the box. Since Enter no longer breaks the line, line breaks must remain possible: Shift+Enter on a hardware keyboard, and a 换行 entry in the box's text menu (at a bare cursor from Android 6.0, otherwise with text selected).

The text box is set up with IME_ACTION_SEND and at most four lines, so the intent to send from the keyboard is already there. What is missing is the other half. The constructor attaches a text watcher to the box and a click listener to the send button, but no editor action listener, so sendText is only reached through the button.

There is a second cause underneath. The box sets no input type of its own, and an EditText that is not single-line normally reports itself to the keyboard as multi-line text. For such a field the platform adds a flag that tells the keyboard not to turn Enter into the action, so most keyboards draw a line break key and the send option never shows. Adding a listener alone would therefore fix little on a phone.

The obvious remedy, making the box single-line, breaks something that works: text would scroll sideways, and the four-line limit would lose its meaning. I prefer setRawInputType with TYPE_CLASS_TEXT. It changes only the type the keyboard is told about, while the key listener and the line layout of the view stay as they are. The keyboard then sees an ordinary text field with a send action, and the user still sees wrapped lines, up to four.

The editor action listener has two kinds of callers to deal with. An on-screen keyboard that performs the action arrives with IME_ACTION_SEND and no key event. A hardware Enter without modifiers arrives with its KeyEvent, and TextView asks the listener on the press, on each repeat while the key is held, and again on release if the press was consumed. Sending on every call would send at least twice for one keystroke.

So when an event is present I send only for ACTION_DOWN with a repeat count of 0, and consume all the others. Returning true throughout matters: an unconsumed repeat would fall through to the key listener and type a line break into a box that may just have been emptied. When there is no event, anything other than the send action returns false and keeps the platform's default handling.

The rule for what may be sent must not differ between key and button. Today that rule lives in the watcher, which enables the button only while the trimmed text is not empty. The keyboard has no enabled state to hold it back, so the check has to run at the moment of sending. This is not theoretical: one chat screen checks its text with a plain emptiness test and no trim, so three spaces would get through there if the keyboard called sendText directly.

I therefore put the rule in one small method that both the watcher and the sending path use, and let the button and the keyboard share that sending path. It also carries the check that a ChatView is attached, which the send button's click listener does by itself at present. The picture, photo and report listeners keep their own checks. The remark that explains the rule has to move to the first of those three, since the place it now stands in no longer contains such a check.

Take the text 好的 in a box with a ChatView attached. Under the present lines, pressing Enter on a hardware keyboard puts a line break at the cursor and nothing is sent; only a tap on 发送 calls sendText. Under the new lines the same press calls sendText once, and the release that follows is swallowed. With three spaces in the box, the trimmed text is empty, so the button stays disabled as now, and Enter or the send key does nothing at all.

This takes away the usual way to start a new line, and in a medical consultation people do write lists of symptoms, so I don't want to lose it. With a hardware keyboard the answer is free: TextView offers Enter to the action listener only when no modifier is held, so Shift+Enter goes on to the key listener and breaks the line. On a phone there is no such combination, and the send key now occupies the place of the line break key.

For phones I add a 换行 entry to the menu that the system opens on the text, where copy and paste already are. An extra label in the action row would squeeze the four equal labels, and a gesture on the send button would be hard to discover. The same callback object serves both the selection menu and the menu at a bare cursor. The hook for the latter exists only from Android 6.0, hence the version check; on older systems the entry appears once some text is selected. The callback must return true on creation, because false would stop the whole menu from opening, and it passes on every item except its own.

Where the break goes needs a decision when a range is selected. Typing Enter would normally replace the selection, but on older systems selecting is the only way to reach the entry, and losing a word to get a line break would be a nasty surprise. I insert after the end of the selection and put the cursor behind the break. With 头疼发烧 and the cursor at 2, the text becomes 头疼, a line break, 发烧, and the cursor stands at 3. With 头疼 selected, the result is the same and no character is lost.

For the screens that use the bar, the methods and public fields keep their names and meaning. Screens still call setChatView, read getText and clear the box with setText(""). What they can notice is that sendText now also comes from the keyboard, and that the sending path repeats the blank check, so even a click performed from code on the disabled button no longer gets through with a blank box. Clearing after sending stays with the screen, which avoids wiping text when a send is refused.

One thing remains for the devices themselves. Keyboards for Chinese normally use Enter to confirm the composition before the view hears of it, so an unfinished word should not be sent by accident, but this is the input method's behaviour and probably varies a little. Trying it with a couple of common keyboards is worthwhile, as is checking how the text menu looks with the additional entry.

Tests should pin down the rules rather than the wiring. With a recording ChatView, the send action on non-blank text calls sendText once; a press, a repeat and a release of Enter together also call it once; blank text calls it never; and without a ChatView nothing fails. One more case should choose the menu entry with a cursor and with a selection, checking text and cursor position, and another should check that an action other than send is left unconsumed.

@@ -1,17 +1,25 @@
 /*
  * Builds a two-row input bar in code, with no layout file. The top row holds a text box of up to
  * four lines and a send button; the bottom row holds four labels of equal width. Send is enabled
- * only while the trimmed text is not empty. Clicks reach the ChatView only after setChatView has
- * been called, and taps before that do nothing. btnZixunEnd gets no listener in this class.
+ * only while the trimmed text is not empty, and the keyboard follows the same rule: its send key
+ * and a plain hardware Enter send the text. A line break comes from Shift+Enter or from the 换行
+ * entry of the text menu. Clicks and keys reach the ChatView only after setChatView has been
+ * called, and before that they send nothing. btnZixunEnd gets no listener in this class.
  */
 package cn.obnovio.weitaixin.im.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,10 +32,13 @@
 /**
  * Input bar of the doctor consultation chat: a text box with a send button, and buttons for a
  * picture from the gallery, a photo, a monitoring report (btn_monitor) and ending the
- * consultation (btnZixunEnd, whose click the screen sets). Every action is passed to the
- * ChatView given by setChatView.
+ * consultation (btnZixunEnd, whose click the screen sets). The send key of the keyboard does the
+ * same as the send button. Every action is passed to the ChatView given by setChatView.
  */
 public class ChatInput extends LinearLayout {
+
+    /** Id of the line break entry in the text menu; the system's own entries use android.R.id. */
+    private static final int MENU_LINE_BREAK = 1;
 
     private ChatView chatView;
     protected final EditText editText;
@@ -56,6 +67,15 @@
         editText.setHint("请输入内容");
         editText.setMaxLines(4);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // For a multi-line type the keyboard shows a line break key in place of the send key. The
+        // raw type changes only what the keyboard is told, so long text still wraps in the box.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        ActionMode.Callback lineBreakMenu = createLineBreakMenu();
+        editText.setCustomSelectionActionModeCallback(lineBreakMenu);
+        // The menu at a bare cursor can be extended only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(lineBreakMenu);
+        }
         // A width of 0 with weight 1 lets the text box take all the width that the send button
         // leaves free.
         textRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -78,6 +98,22 @@
         btnZixunEnd = action(context, actionRow, "结束咨询");
         addView(actionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes here on press, on each repeat while it is held and on
+                    // release. Only the first press sends; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                submit();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,22 +125,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of trim, text made only of whitespace, such as three spaces, keeps the
-                // send button disabled.
-                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                btnSend.setEnabled(canSend());
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                submit();
+            }
+        });
+        btnImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The null check makes a tap do nothing until setChatView has been called; the
-                // other three listeners below follow the same rule.
-                if (chatView != null) chatView.sendText();
-            }
-        });
-        btnImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // other two listeners below follow the same rule.
                 if (chatView != null) chatView.sendImage();
             }
         });
@@ -137,6 +171,61 @@
         return tv;
     }
 
+    /**
+     * Because of trim, text made only of whitespace, such as three spaces, cannot be sent.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Common path of the send button and the keyboard. It does nothing for blank text or until
+     * setChatView has been called.
+     */
+    private void submit() {
+        if (chatView != null && canSend()) chatView.sendText();
+    }
+
+    /**
+     * Adds a line break entry to the text menu, because the Enter key of the keyboard sends.
+     */
+    private ActionMode.Callback createLineBreakMenu() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_LINE_BREAK, Menu.CATEGORY_SECONDARY, "换行");
+                // Returning false would keep the whole menu, with copy and paste, from opening.
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_LINE_BREAK) return false;
+                insertLineBreak();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+    }
+
+    /**
+     * Inserts after the selection instead of replacing it, so no selected text is lost.
+     */
+    private void insertLineBreak() {
+        int at = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().insert(at, "\n");
+        editText.setSelection(at + 1);
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
